When the file browser is recreated, for example after a screen rotation, the user loses their place. The destination folder picked through the folder picker, or through the last-uploaded-folder link, goes back to the one stored in preferences. The folder being browsed is not restored either, so the user has to navigate down to it again.

The browser should survive recreation as the user left it. The same destination folder, with its name, should still be shown and later returned by Upload. The listing should reopen at the folder that was open, as long as it still exists.

Today onSaveInstanceState stores only level and serviceid next to the framework workaround key. On recreation, onCreate reads back only those two values. Everything else the user built up is in plain fields, and those start over. folderId is set in onCreate from the "current_folder_id" preference before the saved bundle is even looked at. So a folder chosen in onActivityResult, or by chooseLastUploadFolder, is silently replaced by the preference value. folderNameView shows whatever the preference lookup finds. rootPath and currentPath start as null again. onResume only reloads a listing when currentPath is non-empty, so after recreation it does nothing. Whatever listing appears then probably comes from the fragment asking for the root view, as it does on a fresh start.

Take an example. The user has picked folder 42 in the picker, the preference holds 7, and they are browsing /storage/emulated/0/DCIM/Camera under rootPath /storage/emulated/0. After a rotation, folderId is 7 and the bar shows folder 7's name. currentPath is null, so the user is back at the storage root. If they now press Upload, "parentServiceItemID" is "7", which is not what they chose. With the new behaviour, folderId comes back as 42 and the name the user saw is restored. onResume then reloads Camera: it exists and differs from rootPath, so showFolder lists it. That sets inSubfolder to true, shows the up arrow, and points parentPath at .../DCIM.

For the destination I always save folder_id. I save the displayed name only when the id is above 0. On restore, a saved id replaces the preference value, and the name is put back. An id of 0 gets the default title_filefolder text, the same text chooseLastUploadFolder uses when nothing is found. This matters because a user can legitimately end up at 0, when the last-upload row is missing or the picker returns no id. Falling back to the preference in that case would bring back a folder they moved away from. Reading the name from folderNameView when saving avoids a second field that would have to be kept in step in onCreate, chooseLastUploadFolder and onActivityResult. The highlight that chooseLastUploadFolder applies to folderLayout is cosmetic, and I leave it alone.

The path is the delicate part. If I only put currentPath back into the field in onCreate, any root listing built before onResume would overwrite it. That listing probably comes from the fragment calling showFolder with an empty path, which sets currentPath to rootPath. So rootPath is restored directly in onCreate, and the saved current path goes into a separate one-shot field. onResume copies that field into currentPath just before its existing reload logic and then clears it. That reuses the existing rules rather than duplicating them. A folder that still exists and is not the root is shown with showFolder. Anything else, including a folder deleted in the meantime, rebuilds the root view. When several storage directories exist, the root is their parent, and the path logic in onResume already handles that root view correctly.

Clearing the one-shot field matters. Without that, every later resume would jump back to the folder from before recreation, even after the user navigated elsewhere. Restoring rootPath directly is safe: if a root listing does run, it recomputes rootPath from the storage directories anyway.

Some comments become wrong and need updating. The path-state comment says all three paths stay null until a listing sets them, which is no longer true for rootPath. The onResume comment says the first resume never loads a listing. The onSaveInstanceState comment lists only level and serviceId.

Nothing a caller sees changes. The result intent still carries "uploadlist" and "parentServiceItemID" in the same form. The launching intent is read the same way. The preference is still used on a fresh start. The upload button and selection still reset on resume as before.

A test should rotate the activity after choosing folder 42 and check three things: the bar shows its name, Upload returns "42", and the listing reopens at the nested folder with the up arrow visible. A second test should delete the open folder before recreation and expect the root view. A third should reset the destination to 0 before rotating and expect the default title rather than the preference folder.

@@ -307,10 +307,16 @@
     /**
      * Path state shared by showFolder, onFolderUpClick and onResume. rootPath is the top of
      * browsing, currentPath the folder being listed, and parentPath where the up arrow leads. All
-     * stay null until a listing sets them.
+     * stay null until a listing sets them or, after recreation, onCreate restores rootPath.
      */
     private String rootPath = null, parentPath = null, currentPath = null;
     boolean inSubfolder = false;
+
+    /**
+     * Folder that was listed before the activity was recreated. onResume makes it the current
+     * folder once and then clears it, so later resumes follow the user's own navigation.
+     */
+    private String restoredPath = null;
 
     /**
      * Looks up the row whose _id equals currentFolderId under this activity's serviceId. When the
@@ -417,6 +423,19 @@
             level = savedInstanceState.getInt("level");
             serviceId = savedInstanceState
                     .getLong("serviceid");
+            // The destination chosen before recreation wins over the preference value read above.
+            if (savedInstanceState.containsKey("folder_id")) {
+                folderId = savedInstanceState.getLong("folder_id", 0);
+                if (folderId > 0) {
+                    folderNameView.setText(savedInstanceState
+                            .getString("folder_name"));
+                } else {
+                    folderNameView.setText(getResources().getString(
+                            R.string.title_filefolder));
+                }
+            }
+            rootPath = savedInstanceState.getString("root_path");
+            restoredPath = savedInstanceState.getString("current_path");
         }
         connectionMonitor = ManagerProvider.getInstance().getConnectionMonitor();
         visibilityMonitor = ManagerProvider.getInstance()
@@ -537,10 +556,11 @@
     }
 
     /**
-     * On the first resume currentPath is still null, so no listing is loaded here. Later resumes
-     * reload the current folder if it still exists and is below the root, and otherwise rebuild
-     * the root view. The selection is then cleared, which returns the upload button to its
-     * unclickable zero state.
+     * On a fresh start the first resume finds currentPath still null, so no listing is loaded
+     * here; after recreation the folder saved in onSaveInstanceState becomes currentPath first.
+     * Resumes with a current folder reload it if it still exists and is below the root, and
+     * otherwise rebuild the root view. The selection is then cleared, which returns the upload
+     * button to its unclickable zero state.
      */
     @Override
     protected void onResume() {
@@ -551,6 +571,12 @@
                 FileBrowserFragmentActivity.this);
         visibilityMonitor.register();
         userHelper.register(FileBrowserFragmentActivity.this);
+        // The folder listed before recreation replaces any listing built in the meantime; it is
+        // applied only once.
+        if (!TextUtils.isEmpty(restoredPath)) {
+            currentPath = restoredPath;
+            restoredPath = null;
+        }
         if (!TextUtils.isEmpty(currentPath)) {
             boolean exists = FileExportHelper.fileExists(currentPath,
                     null);
@@ -570,8 +596,8 @@
     }
 
     /**
-     * level and serviceId are stored after the superclass call and read back in onCreate when the
-     * activity is recreated.
+     * level, serviceId, the destination folder with its shown name, rootPath and currentPath are
+     * stored after the superclass call and read back in onCreate when the activity is recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -582,6 +608,13 @@
         outState.putInt("level", level);
         outState.putLong("serviceid",
                 serviceId);
+        outState.putLong("folder_id", folderId);
+        if (folderId > 0) {
+            outState.putString("folder_name", folderNameView.getText()
+                    .toString());
+        }
+        outState.putString("root_path", rootPath);
+        outState.putString("current_path", currentPath);
 
     }
 
